A tag group can't be given a starting choice when it is shown. Every call to setTagData leaves all of the group's tags unpicked. Once a tag is picked, code can't un-pick it either. So a draft or a returning publish screen can't restore an earlier choice, and can't reset a group. The group should accept a tag id to pick, or no id to clear the pick.

Today setTagData inflates one RadioButton per FilterItem and gives each button its index as view id. It also sets subid to null. The only way subid ever becomes non-null is through the onCheckedChanged listener, which maps checkedId back to items.get(checkedId).getId(). Nothing outside the view can reach radioGroup, and only getSubid reads the pick. So a caller that already knows which tag id belongs to a group has no way to show it as picked. A caller that wants to reset the group has no way to clear it. The publish activity builds these views with new PublishTopicTagView(this) and setTagData(tagFilter), and listens through setTagCheck. So any restoring has to come through this class.

I want picking a tag from code to behave exactly like a tap. The simplest way is to hand the matching button's view id to radioGroup.check. Then the existing onCheckedChanged path sets subid and tells the listener, and no second copy of that logic is needed. To find the matching button, each button needs to remember its FilterItem id. I store it with button.setTag(items.get(i).getId()) in the loop, next to setId(i). One other option is a field holding the items list, but that would touch the field block, setTagData and the new method. The view tag keeps the mapping on the buttons themselves, and it is replaced automatically when setTagData calls removeAllViews and builds new buttons. The index ids stay as they are, so the javadoc of setTagData stays true.

The new method takes the id as a String. A null id means "clear". radioGroup.clearCheck() unchecks the button, but the listener returns early for a checkedId below 0. So the method sets subid to null itself. For a non-null id, it walks radioGroup's children and checks the first child whose tag equals the id. If no child matches, it returns false and changes nothing. An unknown id therefore never wipes out a choice the user already made. The method returns true when it picked or cleared something.

Here are two examples, for a group with items whose ids are "7" and "9". Under the present lines, after setTagData, getSubid() returns null, and there is no call that changes that short of a tap. Under the new lines, setCheckedSubid("9") checks the button with view id 1. The listener then sets subid to "9" and calls setTagCheck, and the method returns true. setCheckedSubid("4") returns false, and subid stays whatever it was. setCheckedSubid(null) unchecks the button and leaves getSubid() returning null.

One edge case: RadioGroup.check returns early when the id is already checked. Re-picking the current tag sends no second setTagCheck, and subid already holds the right value, so that is fine. Clearing does not notify the listener, because the existing early return for negative ids swallows it. I will mention that in the method's comment, since the activity probably keeps its own state from setTagCheck. A test should pin down four things: the pick and the notification for a known id, the false return and unchanged state for an unknown id, the null reset, and that a fresh setTagData drops any restored pick.

@@ -68,6 +68,7 @@
             RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.community_tag_radio_button, null);
             button.setText(items.get(i).getName());
             button.setId(i);
+            button.setTag(items.get(i).getId());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins((int) (5 * scale), (int) (3 * scale), (int) (5 * scale), (int) (3 * scale));
             radioGroup.addView(button, params);
@@ -92,4 +93,25 @@
     public String getSubid() {
         return subid;
     }
+
+    /**
+     * Picks the tag with the given id as if it were tapped, so the listener is told as well.
+     * A null id clears the pick without telling the listener. Returns false, leaving the pick
+     * as it is, when no tag of the group has that id.
+     */
+    public boolean setCheckedSubid(String id) {
+        if (id == null) {
+            radioGroup.clearCheck();
+            subid = null;
+            return true;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (id.equals(child.getTag())) {
+                radioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
